The person detail screen always opens on the face and basic info tab, and always returns to it when the activity is recreated, for example after rotation or after returning from the background. A user who was looking at the rooms tab is silently moved back, and a screen that wants to send the user straight to the rooms can't. The launcher should be able to choose the first tab with an optional int extra, `initialTab` (0 for info, 1 for rooms), with info staying the default. The tab the user last selected should survive recreation.

Right now `onCreate` reads `personId` from the intent and looks up both fragments by their tags, `faceInfo` and `roomInfo`. It then calls `switchTab(0)` with no conditions. `switchTab` hides every fragment it knows about, then shows or adds the one for the index, commits, and updates the tab styles. So the first tab is hard-coded. The activity also never stores which tab is selected. `switchTab` applies the index and keeps nothing.

After recreation, the fragment manager restores both fragments and the tag lookup finds them. Then `switchTab(0)` hides the room fragment, shows the face fragment and makes the info tab bold. The fragments keep their own state, but the activity loses the user's place. A launching screen has the same gap: a search result cannot say "show this person's rooms", because there is no input for it.

The fix needs two inputs and one rule to choose between them. On recreation, the saved state decides. On a fresh start, an optional int extra on the intent decides, and it defaults to the info tab. That means a new `onSaveInstanceState` override that writes the current tab into the bundle, and a field that `switchTab` updates every time it runs. I set the field after the commit and the style update, so it always matches what is on screen. Both tab clicks and the first call go through `switchTab`, so that one assignment covers every way of changing tabs.

I could also let the fragment manager's restored hidden/shown state decide, by checking which found fragment is not hidden. That works only when both fragments exist. It breaks in the common case where the user never opened one tab, and it does nothing for the intent case. An explicit saved index is simpler and works the same for both inputs. For the extra's name, I make a public constant holding `initialTab`, plus `TAB_INFO` and `TAB_ROOM` constants for 0 and 1, which match the indices `switchTab` already uses. Callers must use the extra by name, so its name is part of the feature. The existing search result launcher builds its intent without the extra and still gets the info tab.

The important edge case is a bad value. The `switchTab` javadoc already says any index other than 0 or 1 only hides both fragments and leaves both tabs unstyled. A caller passing 5 would get an empty frame with no selected tab. So I map anything other than `TAB_ROOM` to `TAB_INFO` before calling `switchTab`. I apply this to the saved value too, even though it can only ever be 0 or 1, because then one path handles both sources. I leave `switchTab` itself unchanged so its documented behaviour stays true.

Some examples. With no extra, the intent lookup returns 0, the info fragment is added, and the info tab becomes bold 18dp black_90, exactly as today. With `initialTab` set to 1, the current code ignores the extra and shows info. The new code creates `PersonRoomInfoFragment` with the same `personId`, adds it under `roomInfo`, and makes the room tab bold 18dp while the info tab stays normal 16dp black_40. If the user has switched to rooms and rotates, today they land back on info. With the change, the saved 1 is read back, both restored fragments are hidden, and the room fragment is shown again.

A few things stay as they are. The tag lookups, the fragment creation in `switchTab`, the style values and the result forwarding in `onActivityResult` are all untouched. On a fresh start the saved-state bundle is null, so only the intent extra matters there. On recreation the intent is the same one, but the saved value wins, which is what the user expects. I update the class header comment to mention that the first tab can be chosen and that the selection is kept.

Tests should cover four cases: a launch without the extra shows the info fragment and bold info tab; a launch with 1 shows the room fragment only; a launch with an out-of-range value falls back to info rather than an empty frame; and recreating the activity while on rooms keeps rooms selected with exactly one visible fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the person-detail screen with two tabs, one for face and basic info and one for rooms, in
  * a single frame. Each tab's fragment is created on first selection and afterwards only shown or
- * hidden, so both keep their state. Capture results received by the activity are passed on to the
- * face fragment.
+ * hidden, so both keep their state. The launcher may choose the first tab with an optional int
+ * extra, and the selected tab is kept when the activity is recreated. Capture results received by
+ * the activity are passed on to the face fragment.
  */
 package hik.business.bbg.cpaphone.ui.property.face;
 
@@ -23,6 +24,20 @@
 import hik.business.bbg.hipublic.base.BaseActivity;
 
 public class PeopleInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_INFO} (the default) or
+     * {@link #TAB_ROOM}. Any other value falls back to the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ROOM = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab last passed to switchTab, saved so recreation returns to it.
+     */
+    private int currentTab = TAB_INFO;
 
     private TextView infoTabView;
     private TextView roomTabView;
@@ -49,7 +64,14 @@
         // switchTab shows them instead of adding duplicates.
         faceInfoFragment = (PeopleFaceInfoFragment) fragmentManager.findFragmentByTag("faceInfo");
         roomInfoFragment = (PersonRoomInfoFragment) fragmentManager.findFragmentByTag("roomInfo");
-        switchTab(0);
+        // A saved selection wins over the launching intent, which is the same after recreation.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab != TAB_ROOM) {
+            initialTab = TAB_INFO;
+        }
+        switchTab(initialTab);
         backView.setOnClickListener(this::onBackClick);
         infoTabView.setOnClickListener(this::onInfoTabClick);
         roomTabView.setOnClickListener(this::onRoomTabClick);
@@ -98,6 +120,7 @@
         }
         fragmentTransaction.commit();
         updateTabStyle(index);
+        currentTab = index;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -137,6 +160,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The face capture screen is launched with this activity as host, so its results must be
      * passed on here for the face fragment to handle them.
